Each player's answer mark is added blindly: if the same player's answer is reported twice, two marks appear. If a player's answer arrives again with a different choice, their color shows on two answers at once. There is also no way to take a player's mark back off the question, for example when that player leaves the match while the question is still showing. Each player should have at most one mark per question. A repeated report should keep or move that mark, and the game screen should be able to remove a given player's mark with a short animation.

Today addMark ignores TIME_OVER, builds a fresh tinted ImageView through getPlayerMark and appends it to markLayouts[answerIndex] with a scale-in animation. Nothing records which mark belongs to which player. The comment above the addView call says this outright: two calls for the same player and answer show two marks. The only way marks ever leave the screen is the wholesale removeAllViews loop, which appears once in changeTask and once in hide.

That makes the screen depend entirely on the event stream being perfect. The game activity calls addMark(onlinePlayers.getPlayerIndex(id), answer) for other players' answers, and onAnswerChosen calls addMark(listener.getUserIndex(), answerIndex) for the user. Only the user's path is protected, by the active flag. A remote answer delivered twice, or corrected after the fact, stacks up marks.

Take an example. Player 2 answers 1, and then the same player's answer is reported as 3. Today row 1 and row 3 each end up holding a mark in COLORS[2], and nobody can tell which one counts. Now suppose answer 1 is reported twice instead. Row 1 then shows two identical marks for player 2, each with its own overshoot animation. The only missing piece is a record of which mark view each player currently owns.

I want a per-player slot. I add a field playerMarks, an ImageView array sized COLORS.length, because playerIndex already has to be a valid index into COLORS for getPlayerMark to work. An entry of null means the player has no mark on the current question. I considered keying a map by player index, but the index is already bounded by the color table, and a plain array matches how markLayouts is stored.

With the slot in place, addMark first looks at playerMarks[playerIndex]. If the old mark's parent is already markLayouts[answerIndex], the call does nothing, so a duplicate report keeps the existing mark and does not replay the scale-in. If the old mark sits in a different row, I cancel its animation and remove it from its parent right away, then add the new mark to the new row as before and store it in the slot. In the first example the result becomes a single player-2 mark in row 3. In the second it becomes one mark in row 1.

I could instead move the same ImageView from one row to the other. Building a new one through the existing path keeps the scale-in animation for the new position and reuses getPlayerMark and getMarkParams unchanged, so the moved mark looks exactly like a fresh one.

The TIME_OVER early return stays first, so a "no answer" report leaves any existing mark alone. I think that is right: a timeout report should not erase an answer that already arrived.

For taking a mark away, I add a public removeMark(int playerIndex). It does nothing when the slot is empty. Otherwise it clears the slot at once and then shrinks the mark to scale 0 over 250 ms with the same AccelerateDecelerateInterpolator that hide already uses. It detaches the view in an end action. Clearing the slot before the animation matters: if the same player's answer arrives during the shrink, addMark sees an empty slot and simply adds a new mark, and the old one finishes disappearing on its own.

The end action looks up the mark's parent as a ViewGroup and removes the view only if the parent is not null. The row may already have been emptied by changeTask or hide before the 250 ms run out, and removeAllViews leaves the detached mark with a null parent. The same null check protects the move path in addMark, although there the slot only ever holds a mark that is still attached. Both paths need android.view.ViewGroup, so I import it.

The two removeAllViews loops now also have to forget the slots. If they did not, a mark from the previous question would still be in playerMarks. The next question's addMark for that player would then compare against a detached view, see a null parent that differs from the target row, and find no parent to remove it from. So I pull both loops into one private helper, clearMarks, which empties every row and nulls every slot. changeTask and hide call it in the same spots where the loops stand now, so the order relative to setBackViews, setTexts and the answer animations is unchanged.

The comment above the addView call no longer holds, so I rewrite it, and I extend the javadoc on addMark to describe the keep-or-move behavior. I leave the rest of the method's contract alone: playerIndex must be 0-3, answerIndex must be 0-3 or TIME_OVER, and the overshoot scale-in is the same.

For callers, every existing call compiles and behaves as before whenever each player is reported at most once per question, which is the normal case. The user's own mark goes through the same slot, since onAnswerChosen calls addMark with getUserIndex, but active already stops a second pick there, so nothing changes for the user. showRightAnswer never touches marks and is unaffected. removeMark is new API; the game screen can call it with onlinePlayers.getPlayerIndex(id) when a player drops out, but wiring that up belongs to the activity.

A test should pin down these cases. addMark(2, 1) twice leaves markLayouts[1] with one child. addMark(2, 1) then addMark(2, 3) leaves row 1 empty and row 3 with one child. addMark(2, TIME_OVER) after addMark(2, 1) keeps the mark in row 1. removeMark(2) on a player with no mark does nothing, and when the player has a mark it leaves their row without that child once the animation ends. After changeQuestion or hide, a new addMark for a player who had a mark on the previous question adds exactly one child and does not throw. A removeMark that is still shrinking when clearMarks runs must not throw in its end action either.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -93,6 +94,12 @@
     //parameters for mark image views
     int margin;
     int markSize;
+
+    /**
+     * The mark each player currently has on the answers, indexed like COLORS; null means the
+     * player has no mark on the current question.
+     */
+    ImageView[] playerMarks = new ImageView[COLORS.length];
 
     public QuestionLayoutOnline(Context context) {
         super(context);
@@ -293,7 +300,8 @@
 
     /**
      * playerIndex selects the mark color from COLORS, so it must be 0-3; answerIndex must be 0-3
-     * or TIME_OVER.
+     * or TIME_OVER. Each player has at most one mark: the same answer again keeps the existing
+     * mark, and a different answer moves the mark to that answer.
      */
     public void addMark(int playerIndex, int answerIndex){
 
@@ -302,15 +310,58 @@
             return;
         }
 
+        ImageView oldMark = playerMarks[playerIndex];
+        if(oldMark != null){
+            // The same answer reported again keeps the mark that is already there.
+            if(oldMark.getParent() == markLayouts[answerIndex]){
+                return;
+            }
+            // A different answer moves the player's mark, so the old one is dropped at once.
+            oldMark.animate().cancel();
+            ViewGroup oldParent = (ViewGroup) oldMark.getParent();
+            if(oldParent != null){
+                oldParent.removeView(oldMark);
+            }
+        }
+
         ImageView mark = getPlayerMark(playerIndex);
 
         //will be used for animating
         mark.setScaleX(0);
         mark.setScaleY(0);
 
-        // Each call adds a new view, so two calls for the same player and answer show two marks.
+        // The new mark is remembered as the player's only mark until it is moved or removed.
         markLayouts[answerIndex].addView(mark, getMarkParams());
+        playerMarks[playerIndex] = mark;
         mark.animate().scaleX(1).scaleY(1).setInterpolator(new OvershootInterpolator()).setDuration(500);
+    }
+
+    /**
+     * Takes the player's mark off the answers, for example when the player leaves the match. The
+     * mark shrinks away and is then removed from its row; nothing happens if the player has no
+     * mark.
+     */
+    public void removeMark(int playerIndex){
+
+        ImageView mark = playerMarks[playerIndex];
+        if(mark == null){
+            return;
+        }
+
+        // Cleared at once, so an answer arriving during the shrink adds a fresh mark.
+        playerMarks[playerIndex] = null;
+
+        mark.animate().cancel();
+        mark.animate().scaleX(0).scaleY(0).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(250).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been emptied by changeTask or hide in the meantime.
+                ViewGroup parent = (ViewGroup) mark.getParent();
+                if(parent != null){
+                    parent.removeView(mark);
+                }
+            }
+        });
     }
 
 
@@ -370,9 +421,7 @@
         // appear.
         setBackViews();
 
-        for(LinearLayout markLayout : markLayouts){
-            markLayout.removeAllViews();
-        }
+        clearMarks();
 
         //update the UI texts
         setTexts();
@@ -417,9 +466,7 @@
         questionView.animate().alpha(0).setDuration(500);
         categoryView.animate().alpha(0).setDuration(500);
 
-        for(LinearLayout markLayout : markLayouts){
-            markLayout.removeAllViews();
-        }
+        clearMarks();
 
         for(TextView answerView : answerViews){
             answerView.animate().setInterpolator(new AccelerateDecelerateInterpolator()).alpha(0).scaleY(1).scaleX(1).translationX(0).rotationY(90).setDuration(500);
@@ -510,6 +557,21 @@
         return params;
     }
 
+    /**
+     * Empties every mark row and forgets which player had which mark; changeTask and hide both
+     * use it.
+     */
+    private void clearMarks(){
+
+        for(LinearLayout markLayout : markLayouts){
+            markLayout.removeAllViews();
+        }
+
+        for(int i = 0; i < playerMarks.length; ++i){
+            playerMarks[i] = null;
+        }
+    }
+
     //Setting the texts on the UI elements
     private void setTexts(){
 
